Two drills in the console tests wait for a random task to come up and have no limit. If the wanted task never appears, or a number outside 0..9 shows up, the test run hangs instead of failing. The tests should stop and fail with a clear message.

`numbersDrill` keeps shuffling until the bit mask `seen` equals `(1 << 10) - 1`, meaning every digit 0..9 has come at least once. `statisticsCountRightAndWrongAnswers` has a similar `do … while` that shuffles until the task ends in ":30" and the solution ends in "usiku". Neither loop has an upper bound. If the `-N 1` or `--notnumbers` handling breaks, or the `--nottimes` filter drops the wanted time, the loop never ends and the build hangs. A failing test would be far more useful.

The numbers loop has a worse case. If a task such as 10 or 42 slips through, `seen |= 1 << nr` sets a bit above bit 9, so `seen` can never equal 1023. If `Numbers.nrs1` probably has more than ten entries, the `assertEquals` on the solution still passes, and nothing stops the loop. Example: tasks 0..9 plus one "12" give `seen == 1023 | 4096 == 5119`. The present condition `seen != 1023` stays true forever. With the new lines, the task "12" fails at once on a range check for 0 ≤ nr < 10.

I bound both loops at 10000 shuffles. With ten equally likely digits, or four times of day by a few minute buckets, that is far beyond what any sane run needs, so it cannot cause spurious failures. In the numbers drill I move `seen` out of the `for` header so it can be checked after the loop. The loop stops either when every digit has come or when the budget runs out. A final `assertEquals` with a message then reports which case happened. In the statistics test I keep the `do … while` shape. It matters that at least one shuffle happens after `right()` so the wrong answer lands on a new task. A counter checked before each shuffle fails with a message once the limit is hit.

No check is weakened. Each existing assertion still runs on every shuffled task, and the expected statistics table is unchanged.

@@ -79,12 +79,15 @@
 	public void numbersDrill() {
 		final NumbersConsole numbers = new NumbersConsole();
 		assertEquals(1, numbers.getopt(new String[] { "-N", "1", "--notnumbers", "nouns,10,100,1000", "-x", "-t" }));
-		for (int seen = 0; seen != (1 << 10) - 1;) { // until each of 0..9 came
+		int seen = 0;
+		for (int i = 0; i < 10000 && seen != (1 << 10) - 1; i++) { // until each of 0..9 came
 			numbers.st.shuffle();
 			final int nr = Integer.parseInt(numbers.getTask());
+			assertTrue(numbers.getTask(), nr >= 0 && nr < 10);
 			assertEquals(com.bw.swahili.Numbers.nrs1[nr], numbers.getSolution());
 			seen |= 1 << nr;
 		}
+		assertEquals("not every number of 0..9 came", (1 << 10) - 1, seen);
 	}
 
 	@Test
@@ -145,7 +148,9 @@
 		assertEquals(1, time.getopt(new String[] { "-s", "--nottimes", "kamili,dakika" }));
 		time.st.shuffle();
 		time.st.right();
+		int tries = 0;
 		do {
+			assertTrue("no half past at night came", tries++ < 10000);
 			time.st.shuffle();
 		} while (!time.getTask().endsWith(":30") || !time.getSolution().endsWith("usiku"));
 		time.st.wrong();
